The Wash tab test only confirms that the first row of the recommended page opens wash 203 with a fee of "0.00". Nothing checks that the other rows, or any row on the price and distance pages, open the wash whose name they show. A list that reorders its names but keeps stale click targets would pass unnoticed. Every row on every page should be pinned to its own wash.

Today the first test reads the names of all three pages and compares them with fixed orders. After that it clicks only row 0 of page 0 and checks washId 203 and fee "0.00". The offline test clicks row 0 of page 2 and later relies on that wash being 201. No other row is ever clicked. So the link between a row's visible name and the washId its click passes is checked in one place only. That matters most on the two reordered pages. An adapter that sorts its names for display but resolves clicks against a list in another order would show the right text and open the wrong wash.

I want a new test that pairs every name with the id its row opens. Then it checks that the same name opens the same id on every page. I would rather not hard-code an id for each of the three washes. Only two of them are tied to ids in this file: 江畔精洗 is 203 from the first test, and 洁车坊 is 201 from the comment in the offline test. So the test builds the name-to-id pairing from page 0. It asserts those two known ids and requires the three ids to be distinct, so that a name maps to exactly one wash. Pages 1 and 2 are then checked against that pairing. The test splits names() on commas, and for each row finds that name's position on page 0 with indexOf and compares the stored id with what the row's click carries. Page 0's loop also asserts the "0.00" fee for every row, which widens the single fee check the first test makes.

A small helper that clicks row r of a list and returns the washId from the WashDetailActivity intent keeps the inner comparison on one line. It sits next to detail() and washList(), and it goes through opens() and row() exactly as the existing tests do. Like the first two tests, the new one first reads the pages from 2 down to 0, so every list is loaded before anything is clicked. No new imports are needed: Arrays, List and assertTrue are already present, and assertEquals with a message is the same static import.

Take page 1, whose order is "快洁洗车,洁车坊,江畔精洗". Under the present code, row 2 there is never clicked. If it opened 快洁洗车's id, no test would fail. Under the new test, row 2's name 江畔精洗 sits at index 0 on page 0, so its expected id is 203. A mismatch fails with the message "江畔精洗 on page 1". Likewise row 0 of page 2 must give 201, which the offline test already assumes.

Edge cases: if a page ever held a name missing from page 0, indexOf would return -1 and the array access would throw. The fixed orders in the first test already rule that out for this data. The test loosens no existing check. It only adds clicks and assertions on the same fragment and the same intents.

@@ -55,6 +55,11 @@
 		return Robolectric.buildActivity(WashDetailActivity.class, intent).setup().get();
 	}
 
+	/** Clicks row r of the list and returns the washId that its WashDetailActivity intent carries. */
+	static long washId(RecyclerView list, int r) {
+		return opens(row(list, r), WashDetailActivity.class).getLongExtra("washId", 0);
+	}
+
 	@Test
 	public void washTabListsWashesInThreeOrdersAndARowOpensTheWashWithItsServices() {
 		WashFragment tab = tab(launchAs("13800000001", "123456"), R.id.radio_button2, WashFragment.class);
@@ -96,6 +101,29 @@
 		// wash, and end_name carries its address.
 		assertEquals(23.1168, navi.getDoubleExtra("end_y", 0), 1e-9);
 		assertEquals("广州市天河区临江大道3号", navi.getStringExtra("end_name"));
+	}
+
+	@Test
+	public void everyRowOnEveryPageOpensTheWashItNames() {
+		WashFragment tab = tab(launchAs("13800000001", "123456"), R.id.radio_button2, WashFragment.class);
+		String[][] pages = new String[3][];
+		for (int i = 2; i >= 0; i--)
+			pages[i] = names(washList(tab, i)).split(",");
+		// Page 0 pairs each name with the id its row opens; the other pages must open the same id
+		// for the same name, whatever row it lands on.
+		List<String> first = Arrays.asList(pages[0]);
+		long[] ids = new long[pages[0].length];
+		for (int r = 0; r < ids.length; r++) {
+			Intent open = opens(row(washList(tab, 0), r), WashDetailActivity.class);
+			ids[r] = open.getLongExtra("washId", 0);
+			assertEquals("0.00", open.getStringExtra("fee"));
+		}
+		assertEquals(203L, ids[first.indexOf("江畔精洗")]);
+		assertEquals(201L, ids[first.indexOf("洁车坊")]);
+		assertTrue(ids[0] != ids[1] && ids[1] != ids[2] && ids[0] != ids[2]);
+		for (int i = 1; i < 3; i++)
+			for (int r = 0; r < pages[i].length; r++)
+				assertEquals(pages[i][r] + " on page " + i, ids[first.indexOf(pages[i][r])], washId(washList(tab, i), r));
 	}
 
 	@Test
